The share panel always shows the refresh and "open in browser" buttons, even when they cannot do anything. Callers that pass no refresh listener, such as the photo browser, still get a refresh button that only closes the panel. When the share URL is empty or null, tapping "open" builds a view intent from it and can crash. If no installed app can open the link, starting the activity throws as well.

The panel should only offer these two buttons when they can act, every time it is shown. Tapping "open" should never crash the screen.

Right now `show` stores the title, URL, text, image path and listener, attaches the overlay and slides the panel up. Nothing in it touches the visibility of the buttons, so the whole row from the inflated layout is always on screen. There are two optional actions whose usefulness depends on what the caller passed. The refresh button calls `listener.onRefresh()` only when the listener is non-null. The web-open button always builds an `ACTION_VIEW` intent from `shareUrl` and starts it.

The photo browser passes `null` for the listener. For it, refresh is a dead button that does nothing except `dismiss()`. The web-share activity passes `appView.getUrl()`, which can be null before a page has loaded. With `shareUrl == null`, the web-open case calls `Uri.parse(null)`, and that throws a NullPointerException in the click handler. With an empty string it builds an intent with an empty data URI. `startActivity` then throws ActivityNotFoundException because nothing handles it. The same exception comes for any scheme that no installed app claims.

I want the panel to reflect what the current `show` call can actually do. A small `updateOptionalButtons` method sets `refreshButton` to `VISIBLE` only when `listener` is non-null, and `webOpenButton` to `VISIBLE` only when a view intent can be built for the URL. Otherwise each is set to `GONE`. Building that intent moves into a helper, `buildOpenIntent`, which returns null when `TextUtils.isEmpty(shareUrl)`. That covers both null and "". The click handler and the visibility check then agree on the same rule.

`show` calls the update right after the fields are stored, before the `addView` try block. This matters because one instance can be shown repeatedly with different data. The article screens reuse `shareHelper` with a listener, and another caller may later use an instance without one. Visibility therefore has to be recomputed on every show, not once in the constructor. Placing the call before `addView` also means that if the overlay is already attached and `addView` throws, the buttons still match the newly stored data.

I considered deciding visibility with `intent.resolveActivity(...)`, so the open button also disappears when no app handles the link. On newer platform levels package visibility rules can make that lookup return null even when a browser is installed. Whether the manifest declares the needed queries still has to be checked, and a wrong answer would wrongly hide a working button. So I keep the visibility rule to the empty-URL check. In the click handler I wrap `startActivity` in a catch for `ActivityNotFoundException`, printing the stack trace as the rest of this class does with window errors, and the panel still closes. That needs one new import. Hiding the buttons with `GONE` rather than `INVISIBLE` lets the row close up instead of leaving holes. Whether the layout's container spaces the remaining items well probably depends on its weights and still has to be checked.

Edge cases: a URL of only spaces is not empty to `TextUtils.isEmpty`, so the button shows. Tapping it then parses to a relative URI that nothing handles, and the new catch absorbs that. The offline guard in `onClick` is unchanged. Refresh is still exempt from it, and web-open still shows the toast while offline. Cancel keeps falling into `default`. No public signature changes. `show` and `RefreshListener` stay as they are, and passing null keeps compiling. The only visible difference is that the button disappears. I update the interface's doc comment to say so, and fix the comment on the web-open case, which currently claims an app always handles the URL.

Two examples. With `show(title, shareUrl, title, imagePath, null)` and a normal http URL, the panel today shows refresh, and tapping it only closes the panel. Afterwards refresh is gone and web-open remains. With `show(title, null, "", "", listener)`, the panel today shows web-open, and tapping it throws from `Uri.parse(null)`. Afterwards web-open is `GONE` and refresh is `VISIBLE`.

A test should show the dialog twice on one instance, first with a listener and a URL and then with null and "". It should assert that both buttons flip to `GONE` on the second show. It should also check that a URL no app handles still closes the panel without throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -150,6 +151,8 @@
         this.imagePath = imagePath;
         visible = true;
         this.listener = listener;
+        // Recomputed on every show, since one instance may be shown with different data.
+        updateOptionalButtons();
         try {
             // addView throws when the overlay is already attached, for example on a second show
             // without dismiss. In that case the new data is still stored but the slide-up is
@@ -200,12 +203,17 @@
                 }
                 dismiss();
                 break;
-            // Opens the share URL in whatever app handles it, then closes the panel.
+            // Opens the share URL in whatever app handles it, then closes the panel. If no app
+            // handles it, the panel just closes.
             case R.id.ll_webview_open:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(shareUrl));
-                activity.startActivity(intent);
+                Intent intent = buildOpenIntent();
+                if (null != intent) {
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
                 dismiss();
                 break;
             case R.id.ll_wechat:
@@ -242,7 +250,30 @@
     }
 
     /**
-     * Implemented by the caller of show to respond to the refresh button.
+     * Hides the refresh button when no listener was given, and the open button when there is no
+     * share URL to open.
+     */
+    private void updateOptionalButtons() {
+        refreshButton.setVisibility(null != listener ? View.VISIBLE : View.GONE);
+        webOpenButton.setVisibility(null != buildOpenIntent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the view intent for the share URL, or null when the URL is null or empty.
+     */
+    private Intent buildOpenIntent() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(shareUrl));
+        return intent;
+    }
+
+    /**
+     * Implemented by the caller of show to respond to the refresh button. Passing null to show
+     * hides the refresh button.
      */
     public interface RefreshListener {
         public void onRefresh();
